On any chrome other than compact, the source overview always puts the lists card and the status card side by side, however little width it is given. In a narrow window or pane the three-to-two split squeezes the status card until it is barely readable, even though a stacked arrangement already exists for compact chrome.

Outside compact chrome, the overview should stack the two cards at full width whenever the row would leave the status card less than 200dp. With enough room, the row should look as it does now, and compact chrome should be unaffected.

The overview chooses between two arrangements, and the only input to that choice is the shell chrome. Compact chrome gets a full-width column with the lists card above the status card. Everything else falls into the else branch, which goes straight to a Row filling the width. Nothing there looks at how much width that actually is.

Chrome is a reasonable proxy for window size, but it says nothing about the space this particular composable receives. A non-compact shell can probably still place settings in a side pane or a resized window, and then the row keeps dividing whatever is left. The weights are 3f and 2f, so the status card always receives two fifths of the width remaining after the spacing. It is the narrower of the two and therefore the first to become unusable.

Concrete numbers make this clear. With 300dp left after the spacing, the present row gives the lists card 180dp and the status card 120dp. Under the new rule 120dp is below the 200dp minimum, so the cards stack and each can use the full width of the column. With 500dp left after the spacing, the split is 300dp and 200dp both before and after, because exactly 200dp still counts as enough. One dp less tips it into the column.

I want the decision based on measured width, so BoxWithConstraints from the foundation layout package that is already in use is the natural tool. Its maxWidth reflects the space left after the caller's modifier, padding included, which is precisely what the row has to divide. Comparing against a screen width would repeat the current mistake in another form, and a new chrome value would push a local layout concern onto the whole shell. I keep compact chrome on its direct path to the column, since its answer never depends on width and it has no reason to pay for subcomposition.

For the threshold I prefer a minimum width for the status card over a fixed total for the row. The check then takes its share from the same two weights and the same medium spacing the row uses, so changing the split or the spacing moves the switch point with it. A hard-coded total would quietly drift. The 200dp figure is a judgement about readability, not something the code dictates, and it sits in one named value so design can adjust it. It has to be a plain val, because Dp cannot be a const.

The caller's modifier needs care. It has to go on the outer box exactly once, with the row and the column inside it starting from a fresh Modifier; otherwise padding or a test tag would be applied twice. Horizontally unbounded constraints are the other edge: maxWidth is then infinite, the computed share is infinite too, and the check picks the row, which is what such a parent gets today. The existing column serves both stacked cases, so its description has to stop claiming it belongs to compact chrome alone, and the header comment has to mention width as well.

There are two costs to accept. BoxWithConstraints does not support intrinsic measurement, so a parent asking for intrinsic sizes around this overview would fail outside compact chrome; that still has to be checked at the call sites, though a full-width settings section is probably never measured that way. Also, crossing the threshold while resizing swaps one arrangement for the other, so anything a card remembers internally restarts. The same already happens when the chrome changes, and the cards are handed their data from the model, so I don't think movable content is justified here.

A test should pin the non-compact chrome at three widths: well below the switch point, with the status card placed under the lists card; exactly at it, with both cards sharing a top edge; and comfortably above it, with the three-to-two split intact. One more case should confirm that compact chrome stacks even when given a wide space, and another that a padding modifier from the caller is applied once and reduces the width being judged.

@@ -1,18 +1,22 @@
 /*
  * Lays out a source's overview as a lists card and a status card, picking the arrangement from the
- * shell chrome held in a composition local. Compact chrome stacks the two cards in a full-width
- * column. Any other chrome places them side by side in a top-aligned row that splits the width
- * three to two.
+ * shell chrome held in a composition local and from the available width. Compact chrome stacks the
+ * two cards in a full-width column. Any other chrome places them side by side in a top-aligned row
+ * that splits the width three to two, unless that would leave the status card too narrow, in which
+ * case it stacks them as well.
  */
 package com.velnoro.app.ui.shell.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.velnoro.p3.ui.designsystem.TangleDesignSystem
 import com.velnoro.mobile.ui.shell.host.ShellChrome
 import com.velnoro.mobile.ui.shell.host.ShellChromeLocals
@@ -28,9 +32,21 @@
             model = model,
             modifier = modifier,
         )
-    } else {
+        return
+    }
+
+    // The caller's modifier goes on the box alone, so maxWidth is what remains after its padding.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (!overviewRowFits(maxWidth, TangleDesignSystem.spacing.medium)) {
+            sourceOverviewCompactColumn(
+                model = model,
+                modifier = Modifier,
+            )
+            return@BoxWithConstraints
+        }
+
         Row(
-            modifier = modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(TangleDesignSystem.spacing.medium),
             verticalAlignment = Alignment.Top,
         ) {
@@ -48,7 +64,10 @@
     }
 }
 
-/** The compact chrome's overview: the lists card above the status card. */
+/**
+ * The stacked overview, for compact chrome and for widths too narrow for the row: the lists card
+ * above the status card.
+ */
 @Composable
 private fun sourceOverviewCompactColumn(
     model: SourceOverviewRowModel,
@@ -68,3 +87,15 @@
 private const val OVERVIEW_ROW_LISTS_WEIGHT = 3f
 
 private const val OVERVIEW_ROW_STATUS_WEIGHT = 2f
+
+private val OVERVIEW_ROW_STATUS_MIN_WIDTH = 200.dp
+
+/**
+ * Whether the row leaves the status card, the narrower of the two, at least its minimum width.
+ * An unbounded width always does.
+ */
+private fun overviewRowFits(availableWidth: Dp, spacing: Dp): Boolean {
+    val statusShare = OVERVIEW_ROW_STATUS_WEIGHT /
+        (OVERVIEW_ROW_LISTS_WEIGHT + OVERVIEW_ROW_STATUS_WEIGHT)
+    return (availableWidth - spacing) * statusShare >= OVERVIEW_ROW_STATUS_MIN_WIDTH
+}
